The programme guide class repeats the same logic in several places. While building each programme, the title, category and description are each fetched with their own copy of the "first child element's text, or empty" steps. The description is shortened with a hand-written character loop. The "programme on air now" scan is written out twice, once for the single-programme lookup and once for the previous/current/next lookup. This makes the parse loop long and lets the two lookups drift apart. The goal is one shared version of each piece, with exactly the same results for every caller.

The parse loop in the constructor builds one TVProgram per matching programme element, and most of its body is three nearly identical blocks. Each calls programItem.getElementsByTagName with a tag name ("title", "category", "desc"). If the list is non-empty, it takes getTextContent of item(0) and resets the field to "" if that text is null. Only the tag name and the target field differ. A fourth concern, the short description, follows as a manual scan. It starts at index 200 and breaks at the first space. If the scan stopped before the end of the string, it cuts there and appends "...".

Right above those blocks, start and stop are parsed from ((Element) programs.item(p)), even though the same element already sits in programItem three lines earlier. That repeated cast is noise, and it hides that all reads come from the same element.

The three text blocks collapse into one private static helper that takes the parent Element and a tag name. It returns the first such element's text, or "" when there is no such element or its text is null. The three assignments then become one line each. This keeps the documented guarantee that TVProgram text fields stay non-null. The old code only wrote the field when an element existed and otherwise left the "" default from TVProgram. The helper returns "" in exactly that case, so the end value is the same either way. I make the helper static because it touches no instance state, like setParserFeature next to it.

For the short description, String.indexOf(' ', 200) expresses the old loop directly. It returns the first index at or after 200 holding a space, or -1. The old code guarded the loop with description.length() > 200, but no guard is needed. For a string of 200 characters or fewer, indexOf from 200 finds nothing and returns -1, which keeps the full text, just as the guard did. If the string is longer and has a space at or after 200, the loop and indexOf stop at the same index. If it has no such space, the loop runs to the end and leaves the text whole, and indexOf returns -1 with the same result. Some examples. A 250-character description whose first space from 200 on is at 205 gives substring(0, 205) plus "..." both ways. A 201-character text with a space at index 200 becomes its first 200 characters plus "..." both ways. A 200-character text is kept whole both ways. The comment above that logic stays, with its last sentence reworded to "at or after position 200". That matches what both the loop and indexOf actually do.

Two other shortcuts are available here. One is to move the text reads into TVProgram itself. But TVProgram is a plain public data holder that callers touch directly, and giving it DOM knowledge mixes concerns. The other is to loop over an array of tag names with setters. That needs reflection or a switch and reads worse than three one-line assignments.

The second duplication is in the queries. getProgram and getPrograms both lowercase which, call findChannel and walk forward from there. Both test which.contains(item.channel) together with TVUtils.isDateBetweenTwoDates(when, item.start, item.end). One returns the item; the other builds a three-slot array around it. I pull the scan into a private method that takes the already-lowercased text, the time and the index to start from, and returns the matching index or -1. Having the caller pass the start index, rather than the helper calling findChannel, matters for getPrograms. getPrograms needs to know where the scan began to decide whether a previous entry exists.

In the current getPrograms, previous is the item checked in the pass before. It is null on the first pass, which starts at findChannel(which). So previous is null exactly when the match lies at the starting index, and otherwise it is programList.get(i - 1). With the index in hand, getPrograms stores first = findChannel(which) and fills slot 0 only when i > first. For example, say a channel's run starts at index 10 and the programme on air is at index 10. The result is {null, entry 10, entry 11}, the same as today. If the match is at index 12, the result is {entry 11, entry 12, entry 13}, also as today. The next slot is still taken by position with no channel check, and it stays null at the end of the list. So the javadoc describing neighbours remains accurate and needs no change.

getProgram becomes three lines: lowercase, find the index from findChannel(which), and return null for -1 or the entry otherwise. Both methods keep their own TVLog.i lines with their own tags, so log output does not change. The lowercasing stays in the public methods. That keeps the getAllChannelPrograms comment, which says getProgram and getPrograms lowercase too, true. The helper's javadoc states that it expects lowercased input.

I leave getAllChannelPrograms alone. Its loop looks similar, but the semantics differ. It skips entries with null start or end, it uses an overlap window instead of a point in time, and it stops at the first non-match after a match. Forcing it through the same helper would need flags and make it harder to read. The same holds for findChannel, which only matches on the channel and is already a small method.

Edge cases need checking against the new helpers. When findChannel finds nothing, it returns programList.size(). The scan helper's loop then does not run and it returns -1, so both queries return null as before. Entries with null start or end reach isDateBetweenTwoDates exactly as they did, because the condition is the same expression in the same order. It is still short-circuited by the channel test first. In the parse loop, the firstChildText helper can still throw from getTextContent in the same circumstances as the old inline code. That lands in the same catch (Throwable) that logs and keeps the entries gathered so far.

Nothing visible to callers changes. ELMultiStream and TVChannel use getProgram and getPrograms, and TVEpgView uses getAllChannelPrograms and reads TVProgram fields. All signatures, return values and field contents stay identical. The constructor's exceptions and messages are untouched.

A test should pin down the shortening boundaries: exactly 200 characters, 201 characters with a space at index 200, and a long text with no space after 200. It should also cover getPrograms with the current programme as the first entry of a channel's run and as a later one, checking which slot is null. The existing test that looks up "SPORT TWELVE HD" and expects null for "Weather" should keep passing unchanged.

@@ -174,52 +174,22 @@
                             Element programItem = (Element)programs.item(p);
                             String channelName = programItem.getAttribute("channel");
                             if (channelName.equals(id)) {
-                                Date start = parseTVDate(((Element) programs.item(p)).getAttribute("start"));
-                                Date stop = parseTVDate(((Element) programs.item(p)).getAttribute("stop"));
+                                Date start = parseTVDate(programItem.getAttribute("start"));
+                                Date stop = parseTVDate(programItem.getAttribute("stop"));
                                 TVProgram program = new TVProgram();
                                 program.channel = name;
 
-                                NodeList title = programItem.getElementsByTagName("title");
-                                if (title.getLength() > 0) {
-                                    program.name = title.item(0).getTextContent();
-                                    if (program.name == null) {
-                                        program.name = "";
-                                    }
-                                }
-
-                                NodeList category = programItem.getElementsByTagName("category");
-                                if (category.getLength() > 0) {
-                                    program.type = category.item(0).getTextContent();
-                                    if (program.type == null) {
-                                        program.type = "";
-                                    }
-                                }
-
-                                NodeList desc = programItem.getElementsByTagName("desc");
-                                if (desc.getLength() > 0) {
-                                    program.description = desc.item(0).getTextContent();
-                                    if (program.description == null) {
-                                        program.description = "";
-                                    }
-                                }
-
-                                program.shortDescription = program.description;
+                                program.name = firstChildText(programItem, "title");
+                                program.type = firstChildText(programItem, "category");
+                                program.description = firstChildText(programItem, "desc");
+
                                 // Cuts at the first space at or after position 200 and appends
                                 // "..."; a 250-character description whose first such space is at
                                 // 205 becomes its first 205 characters plus "...". With no space
-                                // after position 200, the full text is kept.
-                                int shortLen = 200;
-                                if (program.description.length() > shortLen) {
-                                    int i;
-                                    for (i=shortLen; i < program.description.length(); i++) {
-                                        if (program.description.charAt(i) == ' ') {
-                                            break;
-                                        }
-                                    }
-                                    if (i < program.description.length()) {
-                                        program.shortDescription = program.description.substring(0, i)+"...";
-                                    }
-                                }
+                                // at or after position 200, the full text is kept.
+                                int cut = program.description.indexOf(' ', 200);
+                                program.shortDescription = cut < 0 ? program.description
+                                        : program.description.substring(0, cut) + "...";
 
                                 NodeList icon = programItem.getElementsByTagName("icon");
                                 if (icon.getLength() > 0) {
@@ -263,6 +233,21 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Scans from index from for the first entry whose channel occurs inside which and whose time
+     * span contains when, as decided by TVUtils.isDateBetweenTwoDates, and returns its index, or
+     * -1 when none does. which must already be lowercased.
+     */
+    private int indexOfProgramAt(String which, Date when, int from) {
+        for (int i = from; i < programList.size(); i++) {
+            TVProgram item = programList.get(i);
+            if (which.contains(item.channel) && (TVUtils.isDateBetweenTwoDates(when, item.start, item.end))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<TVProgram> getAllChannelPrograms(String which, Date start, Date end, String iptvRoot) {
@@ -301,14 +286,8 @@
     public TVProgram getProgram(String which, Date when, String iptvRoot) {
         TVLog.i(TAG+"/getProgram", "Starting for " + which);
         which = which.toLowerCase();
-        int i = findChannel(which);
-        for(;i < programList.size(); i++) {
-            TVProgram item = programList.get(i);
-            if (which.contains(item.channel) && (TVUtils.isDateBetweenTwoDates(when, item.start, item.end))) {
-                return item;
-            }
-        }
-        return null;
+        int i = indexOfProgramAt(which, when, findChannel(which));
+        return i < 0 ? null : programList.get(i);
     }
 
     /**
@@ -320,25 +299,37 @@
     public TVProgram[] getPrograms(String which, Date when) {
         TVLog.i(TAG+"/getPrograms", "Starting for " + which);
         which = which.toLowerCase();
-        int i = findChannel(which);
-        //Item checked in the previous pass, null on the first one
-        TVProgram previous = null;
-        for(;i < programList.size(); i++) {
-            TVProgram item = programList.get(i);
-            if (which.contains(item.channel) && (TVUtils.isDateBetweenTwoDates(when, item.start, item.end))) {
-                TVProgram[] result = new TVProgram[]{null, null, null};
-
-                result[0] = previous;
-                result[1] = item;
-                if (i + 1 < programList.size()) {
-                    result[2] = programList.get(i + 1);
-                }
-
-                return result;
-            }
-            previous = item;
-        }
-        return null;
+        int first = findChannel(which);
+        int i = indexOfProgramAt(which, when, first);
+        if (i < 0) {
+            return null;
+        }
+        TVProgram[] result = new TVProgram[]{null, null, null};
+        // The entry before the match is previous only when the scan passed it, so a match on the
+        // entry where the scan started has no previous.
+        if (i > first) {
+            result[0] = programList.get(i - 1);
+        }
+        result[1] = programList.get(i);
+        if (i + 1 < programList.size()) {
+            result[2] = programList.get(i + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of the first element named tag under parent, or "" when there is none or
+     * its text is null, so the programme's text fields stay non-null.
+     */
+    private static String firstChildText(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() > 0) {
+            String text = nodes.item(0).getTextContent();
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
